The three photo slots on the product rating screen are fragile. A picked photo cannot be taken back: the only choice is to replace it. While the camera or gallery is in front, Android may rebuild the screen. When that happens, every photo already picked is forgotten and the slot being filled falls back to the first one, so the new picture can land in the wrong place.

Users should be able to clear a filled slot with a long press, after a confirmation. Photos already picked, and the slot being filled, should survive the screen being rebuilt. This should also hold for the store rating screen built on this one.

Today the photo state is three plain instance fields. `mPhotos` holds one compressed file per slot. `mPickSlot` records which slot the picker dialog was opened for. `tempFile` is the camera output. Tapping a slot sets `mPickSlot` through a chained ternary on the three views and opens `PictureGrabbing.openDialogForImage`. The result arrives in `onActivityResult`, which compresses the image and writes `mPhotos[mPickSlot]`. It then builds a local array of the three views to show the file in the matching one. Nothing writes these fields into the saved instance state, and nothing can set a slot back to null once it is filled.

The first weakness is removal. Once a slot holds a file, the only way to change it is to pick another image over it. `commit` skips null slots and sends no part for them. If all three are empty it calls `submit(comment(null))`. So the send path already supports fewer photos. The screen just gives the user no way to get back to that state.

The second weakness is recreation. Opening the camera or gallery puts this activity in the background. The system may destroy it for memory or because of a configuration change, and rebuild it for the result. The rebuilt instance starts with `mPhotos` all null and `mPickSlot` at 0. The EditText and RatingBars carry ids, so the framework probably restores their state. The photo fields are ours, though, and nobody saves them.

Take a concrete case. Slot 1 holds `a.jpg` and the user taps slot 3, so `mPickSlot` is 2. The activity is rebuilt while the camera is open. Under the current lines, `onActivityResult` runs with `mPickSlot` 0, so the new picture goes into `mPhotos[0]` and shows in `mPhoto1`, not `mPhoto3`. `a.jpg` is silently gone, and commit sends a single part, `comment_photo_1`. With the new lines, the saved paths are restored first: slot 0 is `a.jpg` again and `mPickSlot` is 2. The new picture goes into slot 2, and commit sends `comment_photo_1` and `comment_photo_3`, which is what the user picked.

For the saved state I store the slot paths as a String array, with null for an empty slot, so slot numbers keep their positions. I also store `mPickSlot` as an int. Both keys become private constants next to `CAMERA` and `GALLERY`. I do not save `tempFile`. It only matters for `onSubDestroy`, and the rebuilt instance sets it again in `onActivityResult` when a camera result arrives. A path is only put back if `new File(path).exists()`. If the compressed copy has vanished in the meantime, the slot stays empty instead of leaving a dangling file for `commit`, which would otherwise call `getName` and upload a missing file.

Restoring could happen in `initSuccessView`, which already receives `savedInstanceState`. The store-rating subclass has its own `initSuccessView`, though, and I would have to check whether it calls super. Restoring there would tie the feature to that detail. `onRestoreInstanceState` runs after `onCreate` whatever a subclass does in `initSuccessView`, by which point the injected views probably exist. The framework also calls it before a pending `onActivityResult` is delivered. So `mPickSlot` is already back to the right slot when the camera or gallery result is handled. I save in `onSaveInstanceState` and call super first in both methods, so whatever the base activity does there is kept.

For removal I bind a second xUtils `@Event` to the same three ids with `type = View.OnLongClickListener.class`. The method returns a boolean. If the slot is empty it returns false. On a platform View, an unhandled long press is followed by the normal click when the finger lifts, so a long press on an empty slot simply opens the picker as a tap would. If the slot is filled, it shows a small platform `AlertDialog` ("删除这张照片？" with 取消/删除) and returns true. A confirmation fits because the long press is easy to trigger by accident, and a lost photo means going back to the camera. The dialog uses `android.app.AlertDialog` and `DialogInterface`, which need new imports. I avoid any support-library dialog, since I cannot tell whether the project has one.

Clearing a slot has to restore what the empty slot looked like before. The layout's image for the empty slot is whatever the `ImageView` holds before Glide draws into it. I do not know a drawable id for it, so I capture `getDrawable()` from the view in a new `mPlaceholders` array. The capture happens at the moment a file is put into a slot that is currently empty. The view still shows the empty look then, either from the layout or from an earlier clear. Clearing sets `mPhotos[slot]` to null and puts that drawable back. The compressed copy stays on disk, which matches the existing `onSubDestroy` comment that compressed copies are left alone.

Two code paths now put a file into a slot: the picker result and restoring. So I pull that into one helper that records the placeholder, sets `mPhotos[slot]`, and calls `GlideHelper.displaySDImage`. `onActivityResult` then calls it instead of building its own view array. The view array moves into a small helper returning `{mPhoto1, mPhoto2, mPhoto3}` in slot order. A `slotOf` lookup over that array replaces the ternary in `pickPhoto`. It keeps the old fallback of the last slot for an unknown view, so the tap path behaves exactly as before for the three bound ids.

Everything the other screens rely on stays put. `submit` is still protected with the same signature, so the store-rating override keeps working. The extra name `order_item_data` and the refreshOrder result are untouched. The part names `comment_photo_N` and the upload and comment payloads are unchanged, because `commit`, `onUploadFile` and `comment` are not touched. `onUploadFileFail` still relies on `mPhotos` keeping the picked files, and that remains true. The store-rating screen inherits the long press and the state handling because it extends this class.

There are edge cases to note. Suppose a Glide load for a slot is still in flight when the user clears it. The late load could draw the old image over the restored placeholder, while `mPhotos` already says empty. Commit would then still send only what `mPhotos` holds. Guarding this would need a way to cancel through `GlideHelper`, and nothing in this class does that, so I leave it. Clearing and re-picking the same slot works because the placeholder is only re-captured while the slot is empty. A saved array longer than three, which should not happen, is bounded by `mPhotos.length`.

I also update the header comment and the class Javadoc to mention the long press and that picks survive recreation. Other comments stay true: `onSubDestroy` still deletes only the camera file, and a cancelled pick still leaves the slot as it was.

A test should pin down several things. The first is the recreation case above: pick into slot 1, start a pick for slot 3, recreate, deliver a result, and expect `comment_photo_1` and `comment_photo_3`. Then a saved path whose file no longer exists should come back as an empty slot. A long press on a filled slot followed by 删除 should leave that slot out of the upload. When all slots are cleared, commit should go straight to `submit` with null `photoURLs`. Finally, a long press on an empty slot should open the picker for that slot.

@@ -1,13 +1,17 @@
 /*
  * Screen for rating one ordered product: it reads the item from the intent and lets the user fill
- * three photo slots from camera or gallery. On commit it either posts the comment at once or
+ * three photo slots from camera or gallery, clear a filled slot with a long press, and keep the
+ * picks when the screen is rebuilt. On commit it either posts the comment at once or
  * uploads the photos first. The upload callback joins the stored pictures into a URL list and
  * posts; onResult closes the screen with refreshOrder on success. submit is protected, and
  * InsertServiceEvaluateActivity overrides it to send the same form to the store endpoint.
  */
 package com.brinomex.mall.evaluate;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -40,6 +44,7 @@
 /**
  * 评价商品：extra "order_item_data" 为待评价的商品（OrderformItem）。
  * 描述/服务/物流打星，填写内容，最多三张照片先传到 upload/comment，再提交评价。评价成功后以结果码 108 返回。
+ * 长按已选照片可删除；选中的照片和正在选的位置在页面重建后保留。
  */
 public class InsertEvaluateActivity extends BaseActivity implements IOkBaseView, UploadPresenter.IUploadFile {
 
@@ -49,6 +54,12 @@
      */
     private static final int CAMERA = 10001;
     private static final int GALLERY = 10000;
+    /**
+     * Keys for the picked photo paths and the slot being picked, kept in the saved state so a
+     * screen rebuilt while the camera or gallery is open still knows both.
+     */
+    private static final String STATE_PHOTOS = "insert_evaluate_photos";
+    private static final String STATE_PICK_SLOT = "insert_evaluate_pick_slot";
 
     @ViewInject(R.id.insert_evaluate_img)
     protected ImageView mImg;
@@ -72,6 +83,7 @@
     private OrderformItem mItem;
     private File[] mPhotos = new File[3];   //各位置选中的照片
     private int mPickSlot;                  //正在选照片的位置
+    private Drawable[] mPlaceholders = new Drawable[3]; //各位置未选照片时的图，删除照片时恢复
     /**
      * The camera file, remembered so onSubDestroy can delete it when the screen closes.
      */
@@ -95,12 +107,71 @@
 
     @Event({R.id.insert_evaluate_photo1, R.id.insert_evaluate_photo2, R.id.insert_evaluate_photo3})
     private void pickPhoto(View v) {
-        // Maps the tapped view to slot 0, 1 or 2; since the event is bound to the three photo ids,
-        // the fallback 2 can only be photo3.
-        mPickSlot = v == mPhoto1 ? 0 : v == mPhoto2 ? 1 : 2;
+        // Maps the tapped view to slot 0, 1 or 2; the event is bound to the three photo ids, so
+        // slotOf always finds the tapped view.
+        mPickSlot = slotOf(v);
         // The picked image comes back in onActivityResult under CAMERA or GALLERY, and mPickSlot
-        // says where it goes.
+        // says where it goes. It is also kept in the saved state, because the screen may be
+        // rebuilt while the camera or gallery is in front.
         PictureGrabbing.openDialogForImage(CAMERA, GALLERY, this, "com.brinomex.mall");
+    }
+
+    /**
+     * 长按已选照片的位置可删除该照片
+     */
+    @Event(value = {R.id.insert_evaluate_photo1, R.id.insert_evaluate_photo2, R.id.insert_evaluate_photo3},
+            type = View.OnLongClickListener.class)
+    private boolean removePhoto(View v) {
+        final int slot = slotOf(v);
+        // An empty slot has nothing to remove; returning false lets the long press fall through
+        // to the normal click, which opens the picker.
+        if (mPhotos[slot] == null) return false;
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张照片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPhoto(slot);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * The three photo views, in the slot order 0 to 2 used by mPhotos and mPickSlot.
+     */
+    private ImageView[] slotViews() {
+        return new ImageView[]{mPhoto1, mPhoto2, mPhoto3};
+    }
+
+    private int slotOf(View v) {
+        ImageView[] views = slotViews();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == v) return i;
+        }
+        // Same fallback as before: any other view counts as the last slot.
+        return views.length - 1;
+    }
+
+    /**
+     * Puts file into the slot and shows it. While the slot is still empty its current image is
+     * remembered, so clearPhoto can put the empty look back.
+     */
+    private void showPhoto(int slot, File file) {
+        ImageView view = slotViews()[slot];
+        if (mPhotos[slot] == null) mPlaceholders[slot] = view.getDrawable();
+        mPhotos[slot] = file;
+        GlideHelper.displaySDImage(this, file.getPath(), view);
+    }
+
+    /**
+     * Empties the slot, so commit no longer sends it. The compressed copy stays on disk.
+     */
+    private void clearPhoto(int slot) {
+        mPhotos[slot] = null;
+        slotViews()[slot].setImageDrawable(mPlaceholders[slot]);
     }
 
     /**
@@ -210,10 +281,9 @@
             // could not be read.
             File file = ImageFactory.compressPic(this, uri);
             if (file != null) {
-                mPhotos[mPickSlot] = file;
-                // Array order matches the slot numbers 0 to 2 set in pickPhoto.
-                ImageView[] views = {mPhoto1, mPhoto2, mPhoto3};
-                GlideHelper.displaySDImage(this, file.getPath(), views[mPickSlot]);
+                // mPickSlot was set in pickPhoto, or put back by onRestoreInstanceState if the
+                // screen was rebuilt meanwhile.
+                showPhoto(mPickSlot, file);
             } else {
                 ShowInfo("获取失败,请重新选择");
             }
@@ -221,6 +291,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths rather than files, with null for an empty slot, so the slot numbers stay in place.
+        String[] paths = new String[mPhotos.length];
+        for (int i = 0; i < mPhotos.length; i++) {
+            paths[i] = mPhotos[i] == null ? null : mPhotos[i].getPath();
+        }
+        outState.putStringArray(STATE_PHOTOS, paths);
+        outState.putInt(STATE_PICK_SLOT, mPickSlot);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate whatever initSuccessView a subclass has, and before a pending
+        // camera or gallery result reaches onActivityResult.
+        mPickSlot = savedInstanceState.getInt(STATE_PICK_SLOT, 0);
+        String[] paths = savedInstanceState.getStringArray(STATE_PHOTOS);
+        if (paths == null) return;
+        for (int i = 0; i < paths.length && i < mPhotos.length; i++) {
+            if (paths[i] == null) continue;
+            // A copy deleted in the meantime leaves its slot empty instead of a missing file.
+            File file = new File(paths[i]);
+            if (file.exists()) showPhoto(i, file);
+        }
+    }
+
+    @Override
     public void onSubDestroy() {
         // Only the camera file is deleted; gallery picks and the compressed copies are left alone.
         if (tempFile != null) tempFile.delete();
